The parameters dialog keeps two fields that exist only to carry values between its own setup steps. The list handed to the constructor is stored on the instance just so the setup method can pick it up later, and a comment warns that the order of those two statements matters. The dismiss area is kept as a field and narrowed to a specific layout type, even though it is only used to attach a click listener. The setup should take what it needs directly, with no ordering trap. The dialog must look and behave exactly as it does now.

Today the constructor calls the super constructor with the `skuSelectDialog` style, assigns `this.params = params`, and then calls `initView()`. `initView` reads the `params` field to build a `GoodsParamAdapter`. A comment on the assignment explains that it has to come before `initView` runs. That comment is the clearest sign of the weakness. The field holds no state the dialog needs after construction. It is a side channel between two statements in the same constructor, and anyone who reorders them gets an adapter built on a null list, with nothing but the comment to stop them.

The `dismissLayout` field has the same problem. `initView` assigns it from `findViewById(R.id.ll_dialog_dismiss)` and, after setting up the list and window, calls `setupDismissClick()`, which reads the field back to attach a listener. Nothing else in the class touches it afterwards. The value goes through instance state only because the helper takes no parameters. The cast to `LinearLayout` adds nothing either: the only call made on the view is `setOnClickListener`, which every `View` has.

My plan is to pass values explicitly. `initView` takes the list as a parameter and the constructor calls `initView(params)`. The `params` field and the ordering comment go away, because the dependency is now carried by the call itself. The dismiss area becomes a local `View` in `initView`, passed to `setupDismissClick(View dismissView)`. With both fields gone and the cast removed, the `LinearLayout` import is unused, so I drop it. While in `initView` I rename the local `params_list` to `paramsList` to match the camelCase used by `rootView` and `dismissView`. It is a private local, so nothing outside depends on the name.

Another option is to keep the fields and only make them `final`, with assignments in the constructor. That would need `initView` to return the dismiss view, or the inflation to move into the constructor, and it keeps state the class does not need. I could also inline `setupDismissClick` into `initView`. But a small named helper that receives its view reads well, and keeping it leaves `initView` at the same level of detail as `adjustWindow`. Passing parameters is the smallest change that removes both the hidden ordering and the unneeded state.

Nothing outside the class changes. The constructor signature stays `GoodsParamDialog(Context, ArrayList<GoodsDetailParamModel>)`, and its one known caller in the mall detail view model, `new GoodsParamDialog(activity, goodsParams).show()`, compiles and behaves as before. `adjustWindow` is untouched, so the bottom gravity, MATCH_PARENT width, WRAP_CONTENT height, cleared decor padding and window animation all stay. The adapter still gets the same list reference, the item decoration is still a `DividerLine`, and `setContentView(rootView)` still runs before `adjustWindow()`, in the same order as now.

There is one subtle edge. The `LinearLayout` cast today would throw a `ClassCastException` if the layout ever declared `ll_dialog_dismiss` as another view type. Without the cast, any view with that id works. The `ll_` prefix suggests it is a `LinearLayout` now, so behaviour is the same for the current layout and slightly more tolerant if the layout changes. A null list behaves as before too: it reaches the adapter unchanged, just without the detour through a field.

Take a caller that passes a list of three `GoodsDetailParamModel` entries. Today the constructor stores them in `this.params`, `initView` reads the field, and the adapter receives that three-element list, so the RecyclerView shows three rows with dividers between them. With the new lines, the constructor passes the same list straight into `initView(params)`, and the adapter receives the identical reference and shows the same three rows. Tapping the dismiss area calls `dismiss()` in both versions, because the listener is the same anonymous `View.OnClickListener`, now attached via the `dismissView` parameter rather than the field.

Now take someone reordering the constructor. If they move the assignment below `initView()` in today's code, the adapter is built with `null`. In the new code there is no assignment to misplace: the list only reaches `initView` as an argument, so that mistake can no longer be made.

For tests, an instrumented test should pin down that constructing the dialog with a known list yields a RecyclerView whose adapter reports the same item count, for example three for three entries. It should also check that clicking the view with id `ll_dialog_dismiss` dismisses the dialog, and that the window attributes still report bottom gravity and MATCH_PARENT width. These checks pass identically before and after the restructuring, which is the point of a behaviour-preserving refactor.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.framework.core.ui.DividerLine;
 import com.obbelia.www.R;
@@ -25,28 +24,23 @@
 
 public class GoodsParamDialog extends Dialog {
 
-    private LinearLayout dismissLayout;
-    private ArrayList<GoodsDetailParamModel> params;
-
     public GoodsParamDialog(@NonNull Context context, ArrayList<GoodsDetailParamModel> params) {
         super(context, R.style.skuSelectDialog);
-        // Must be assigned before initView runs, because initView hands this list to the adapter.
-        this.params = params;
-        initView();
+        initView(params);
     }
 
-    private void initView(){
+    private void initView(ArrayList<GoodsDetailParamModel> params){
         View rootView = View.inflate(getContext(), R.layout.widget_goods_param_dialog, null);
-        RecyclerView params_list = (RecyclerView)rootView.findViewById(R.id.rv_goods_param);
-        dismissLayout = (LinearLayout) rootView.findViewById(R.id.ll_dialog_dismiss);
+        RecyclerView paramsList = (RecyclerView)rootView.findViewById(R.id.rv_goods_param);
+        View dismissView = rootView.findViewById(R.id.ll_dialog_dismiss);
 
-        params_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        params_list.setAdapter(new GoodsParamAdapter(params));
-        params_list.addItemDecoration(new DividerLine());
+        paramsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        paramsList.setAdapter(new GoodsParamAdapter(params));
+        paramsList.addItemDecoration(new DividerLine());
         setContentView(rootView);
         adjustWindow();
 
-        setupDismissClick();
+        setupDismissClick(dismissView);
     }
 
     private void adjustWindow(){
@@ -65,8 +59,8 @@
         }
     }
 
-    private void setupDismissClick(){
-        dismissLayout.setOnClickListener(new View.OnClickListener() {
+    private void setupDismissClick(View dismissView){
+        dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
